The music picker shuts its preview player down in four places: when a track completes, when a new preview replaces the old one, when playback is stopped, and when the screen is destroyed. Each place has its own sequence. They disagree on whether the player is checked before being told to stop, whether it is reset, and whether the reference is cleared if something fails midway. We want one consistent shutdown that only stops a player that is actually playing and always drops the reference. Starting a new preview must still keep audio focus, and the other three must still give it up.

The `mediaPlayer` field is torn down by four hand-written sequences. The completion callback calls stop and release and then clears the field. `playRaw` calls stop, reset and release, and clears the field in a finally block. `stopPlayback` makes the same three calls without the finally. `onDestroy` asks `isPlaying()` first, stops only if that is true, and then releases. All four want the same result, a released player and a null field, so the differences look like drift and not like intent.

The drift has a cost. `MediaPlayer.stop()` is documented as valid only once a player has been prepared, yet `playRaw` and `stopPlayback` call it on any non-null player. Only `onDestroy` is careful about that. Conversely, only `playRaw` makes sure that a failure during shutdown does not leave the field pointing at a half-dismantled player. Anyone adjusting the shutdown has to find all four copies and work out which of the differences matter.

I will combine the two careful variants in one private method, `releasePlayer()`: return if there is no player, stop it only while it is playing, release it, and null the field in a finally block. I leave out `reset()`. It returns a player to its idle state so that it can be configured again, and this instance is discarded immediately afterwards. Two of the four sequences already release without resetting, so release on its own is established practice here.

Audio focus is the one difference that has to survive. `playRaw` requests focus before it disposes of the earlier player, so it must not give focus up on the way; if it simply called `stopPlayback()`, the new preview would start after its own focus had been dropped. That is why `releasePlayer()` leaves focus alone and `stopPlayback()` becomes that call followed by `abandonAudioFocus()`. The completion callback and `onDestroy` both end by abandoning focus, so they can use `stopPlayback()` directly. A boolean parameter for keeping focus would also work, but two small methods say the same thing more clearly at the call sites.

Take a user who taps a second track while the first is playing. Today `playRaw` runs stop, reset and release and sets the field to null. Afterwards `isPlaying()` is true, so stop and release run and the field is null again, with focus still held. Now take a second tap while the first player is still preparing. Today stop is called on a player that cannot legally be stopped yet. Afterwards `isPlaying()` gives false, stop is skipped, and the player goes straight to release, which is allowed at that point. A paused player takes the same path, and releasing it is enough.

The completion callback has no null check today, so it would throw if the field were already empty; with the shared method it would only abandon focus. I don't expect that to come up in practice, since a released player should not deliver callbacks. If a call inside the shutdown throws, the exception still propagates as it does now, but the field is cleared on every path and not just in `playRaw`. In `onDestroy` the shutdown still comes before `super.onDestroy()`, and its comment needs rewording because the playing check moves out of that method.

Nothing changes for the rest of the program. The alarm edit screen opens this activity through an ordinary intent, and both methods involved are private. `stopPlayback()` keeps its name and its meaning, so any existing calls to it inside the class stay as they are.

A test should pin down the focus rule first: replacing one preview with another releases the old player without abandoning focus, while stopping, completing and destroying each release the player and abandon it. A second case should replace a player that reports it is not playing and check that stop is never called on it while release is. Destroying the screen with no player at all should complete quietly, still giving up focus if an audio manager has been obtained.

@@ -76,10 +76,7 @@
    */
   private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
     public void onCompletion(MediaPlayer mp) {
-      mediaPlayer.stop();
-      mediaPlayer.release();
-      mediaPlayer = null;
-      abandonAudioFocus();
+      stopPlayback();
     }
   };
 
@@ -108,17 +105,7 @@
   private void playRaw(int resId) {
     requestAudioFocus();
 
-    if (mediaPlayer != null) {
-      try {
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        mediaPlayer.release();
-      } finally {
-        // Cleared in finally so a failure while releasing still leaves no reference to the old
-        // player.
-        mediaPlayer = null;
-      }
-    }
+    releasePlayer();
 
     try {
       mediaPlayer = new MediaPlayer();
@@ -149,14 +136,29 @@
     }
   }
 
-  /* Shutdown the MediaPlayer */
+  /**
+   * Stops the current player only while it plays, then always releases it. Audio focus is left
+   * alone, so that a new preview can replace the old one without giving focus up.
+   */
+  private void releasePlayer() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    try {
+      if (mediaPlayer.isPlaying()) {
+        mediaPlayer.stop();
+      }
+      mediaPlayer.release();
+    } finally {
+      // Cleared in finally so a failure while releasing still leaves no reference to the old
+      // player.
+      mediaPlayer = null;
+    }
+  }
+
+  /* Shutdown the MediaPlayer and give up the audio focus */
   private void stopPlayback() {
-    if (mediaPlayer != null) {
-      mediaPlayer.stop();
-      mediaPlayer.reset();
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    releasePlayer();
     abandonAudioFocus();
   }
 
@@ -193,16 +195,8 @@
   @Override
   protected void onDestroy() {
 
-    // The player is stopped only while it plays, then always released, and focus is dropped before
-    // the base class tears down.
-    if (mediaPlayer != null) {
-      if (mediaPlayer.isPlaying()) {
-        mediaPlayer.stop();
-      }
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
-    abandonAudioFocus();
+    // The player is released and focus is dropped before the base class tears down.
+    stopPlayback();
 
     super.onDestroy();
   }
